The "offen" usage tally cookie grows without limit: every new object ID is appended and nothing is ever removed, so a busy user eventually ends up with a cookie that browsers truncate or reject. The hand-rolled string splicing is also fragile. An entry with a missing count gets doubled separators. An ID that is a prefix of another underscore-containing ID updates the wrong entry. The tally should keep a bounded number of the most-used entries while always keeping the item just used. It should tolerate damaged entries, and other code should be able to read it.

Today `plusCount` reads the cookie named by `GetCookieCountName(objectName)` and edits the text in place. It looks for `COUNT_DELIM + objectId + COUNT_EQUAL` inside `COUNT_DELIM + value`. On a hit it copies everything up to just past `id_`, parses the number before the next `|`, adds one and copies the rest. On a miss it appends `id_1|` to the end. Nothing ever shrinks the value, so the number of entries equals the number of distinct IDs the user has ever touched. Cookies have a practical size ceiling of a few kilobytes. Past that point the browser drops or truncates the cookie, and the whole tally is lost or corrupted rather than gracefully aged.

Working on the raw string also has edge cases that go wrong. If the entry for the ID has no count, as in `45_|`, then `end.indexOf(COUNT_DELIM)` is 0. The else branch runs, but `count` already ends with `45_`, so it appends `_1|` and produces `45__1|`. The same happens if the last entry lacks its closing delimiter. For `12_3|45_1` with id `45`, `end` is `1` and `indexOf` returns -1. The result is `12_3|45__1|`, and the old count is thrown away. The search is also a prefix search. For id `a` and a value holding `a_b_3|`, the pattern `|a_` matches the `a_b` entry, so the code rewrites that entry instead of appending a new one.

Adding a cap on top of string splicing would need yet more index arithmetic. Choosing which entry to drop needs every count anyway. So I want to stop editing the text. I will parse the cookie into an ordered map, change the map, and write it back out. A `LinkedHashMap<String, Integer>` fits well. Insertion order is the order of the entries in the cookie, and `put` on an existing key keeps its position. So an existing ID still stays where it is and a new ID still goes to the end, just as now. The stored format does not change: still `id_count|` runs with the same two constants. Cookies written before this change read back unchanged, and other code that may parse the cookie sees the same shape.

For parsing I walk the value with `indexOf(COUNT_DELIM, start)` rather than `split`. `|` is a regex metacharacter, and a plain scan also copes with a missing trailing delimiter by treating the end of the string as the end of the entry. Within an entry I take the count after the last `COUNT_EQUAL`, so an ID that itself contains `_` survives. Keys are then compared exactly, which ends the prefix mismatch.

An entry with no separator becomes an ID with count 0. An empty ID is skipped. A negative number is clamped to 0. The count text goes through `DataUtility.StringToInt`, as today. For an empty or non-numeric string that probably yields 0, which the clamp and the later `+ 1` both handle. If an ID appears twice in a damaged cookie, its counts are summed into one entry. The old code only ever touched the first one.

I will expose the parser and the writer as public static methods next to `GetCookieCountName`. That way a page or another servlet that wants to list the user's frequent items can read the tally through the same code. Otherwise it would have to repeat the splitting rules. This fits the file's existing habit of a public static helper for the cookie name. No existing name or signature changes, and the `action` dispatch for `"offen"` stays as it is.

The bound is a new public constant beside `COUNT_EQUAL` and `COUNT_DELIM`, set to 20 entries. With short numeric IDs and counts, 20 entries stay far below any cookie limit. The number is still small enough to be a meaningful list of frequent items.

The trim step runs after the increment. While the map holds more than the maximum, it removes the entry with the smallest count. The ID just recorded is never removed, whatever its count. It scans in insertion order and replaces its candidate only on a strictly smaller count, so among ties the earliest-recorded entry goes first. That choice matters. A newly used ID always starts at count 1, and without the exemption it would usually be the minimum. Once the list was full, a new item could then never get in, and the user's recent behaviour would be ignored. If every other key has been removed, the loop stops. With a maximum of 20 it cannot get there, but the guard keeps the loop finite in any case.

For example, take a full list of 20 entries where `12` has count 1 and is first, every other entry has count 2 or more, and a new id `99` is used. Today the result is 21 entries with `99_1|` appended. With the change, `99_1|` is appended and then `12` is dropped, leaving 20 entries. Now take `12_3|45_1|` with id `45`. Both today and after the change this gives `12_3|45_2|`. The map holds `12→3, 45→1`, `45` becomes 2 in place, and formatting restores the same order. An empty or missing cookie yields an empty map and then `7_1|` for id `7`, exactly as now.

One difference a caller will notice: a cookie that already holds more than 20 entries from before is cut down to 20 on the next "offen" call. The least-used ones go first. That is the intended behaviour, not a side effect. The damaged inputs above also now come out well-formed: `45_|` becomes `45_1|`, and `12_3|45_1` becomes `12_3|45_2|`.

The 419 path for a missing object name or ID stays untouched. It still returns before anything is parsed or written, and the success path still sets code 0 with the same message. The JSON the servlet returns is identical, so only the cookie contents differ.

Several comments need updating to stay true. The header comment at the top of the file describes the read-increment-append-write flow, so it must also mention the trimming and the two conversion helpers. The method's Javadoc should state the cap. The inline worked examples that walk through the old index arithmetic describe code that no longer exists. I will replace them with one short comment on the map update that keeps the two examples and their results.

New imports are needed for `LinkedHashMap` and `Map` from `java.util`. They go above the servlet imports as their own group. I do not need an iterator import, because the trim loop records a key and removes it after the scan. That avoids any concurrent-modification problem from removing inside the for-each.

Tests should pin down the following. Existing IDs increment in place and keep their order. New IDs append with 1. A missing cookie gives `id_1|`. Malformed entries such as `45_|`, a missing final delimiter, and a duplicated ID are repaired. An ID like `a` no longer touches an `a_b` entry. A 21st distinct ID evicts the first of the least-used entries and keeps the new one. An oversized legacy cookie comes out at exactly the maximum. Parsing and then formatting a well-formed value returns the same string.

@@ -1,11 +1,15 @@
 /*
  * Keeps a per-object-type usage tally in a cookie: the "offen" action reads the cookie named by
- * GetCookieCountName, increments the count for one object ID or appends that ID with count 1, and
- * writes the cookie back. Every other action goes to the parent ObjectServlet. The cookie value is
- * a run of entries "id_count|", with COUNT_EQUAL separating ID from count and COUNT_DELIM ending
- * each entry.
+ * GetCookieCountName, increments the count for one object ID or appends that ID with count 1,
+ * drops the least-used other entries beyond COUNT_MAX_ENTRIES, and writes the cookie back. Every
+ * other action goes to the parent ObjectServlet. The cookie value is a run of entries
+ * "id_count|", with COUNT_EQUAL separating ID from count and COUNT_DELIM ending each entry;
+ * ParseCountValue and FormatCountValue convert between that text and an ordered map.
  */
 package net.milalin.servlet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,9 @@
 	//COOKIE次数计量结束符
 	public static final String	COUNT_DELIM					= "|";
 
+	//COOKIE中最多保留的常用信息条数
+	public static final int		COUNT_MAX_ENTRIES			= 20;
+
 	/**
 	 * 子类实现的方法，用于处理具体action信息
 	 */
@@ -54,6 +61,7 @@
 	 * <li>record_object：对象名</li>
 	 * <li>record_objectid：对象ID</li>
 	 * </ul>
+	 * 列表最多保留COUNT_MAX_ENTRIES条，超出时删除使用次数最少的其他内容（刚记录的对象ID保留）。
 	 * 返回JSON数据格式：
 	 * <ul>
 	 * <li>{"code":"[0(成功)|419(无效数据)]","message":"[返回说明]"}</li>
@@ -77,49 +85,69 @@
 		}
 		else
 		{
-			StringBuilder	count = new StringBuilder();
 			//获取常用信息列表
 			String			value = HttpUtility.GetCookieValue(request, GetCookieCountName(objectName));
-			if (value != null && !value.isEmpty())
-			{
-				//有内容
-				// a whole entry: "|id_" in "|" + value, whose index there is the entry's index in value
-				int	loc = (COUNT_DELIM + value).indexOf(COUNT_DELIM + objectId + COUNT_EQUAL);
-				// Example: value "12_3|45_1|", id "45": the match is at 5, loc moves past "45_" to
-				// 8, count takes "12_3|45_", end is "1|" with its delimiter at 1, so 1+1 and the
-				// rest are appended, giving "12_3|45_2|".
-				if (loc >= 0)
-				{//已存在指定内容的常用信息
-					loc += objectId.length() + 1;
-					count.append(value.substring(0, loc));
-					String	end = value.substring(loc);
-					loc = end.indexOf(COUNT_DELIM);
-					if (loc > 0)
-					{
-						count.append(DataUtility.StringToInt(end.substring(0, loc)) + 1);
-						count.append(end.substring(loc));
-					}
-					else
-					{
-						count.append(COUNT_EQUAL).append("1").append(COUNT_DELIM);
-					}
-				}
-				else
-				{//不存在指定内容的常用信息
-					// A new ID goes after the existing entries, so "12_3|" with id "7" becomes
-					// "12_3|7_1|".
-					count.append(value).append(objectId).append(COUNT_EQUAL).append("1").append(COUNT_DELIM);
-				}
-			}
-			else
-			{//没有存在常用信息
-				count.append(objectId).append(COUNT_EQUAL).append("1").append(COUNT_DELIM);
-			}
-			HttpUtility.CreateCookie(response, GetCookieCountName(objectName), count.toString());
+			Map<String, Integer>	counts = ParseCountValue(value);
+			Integer			current = counts.get(objectId);
+			// An existing ID keeps its place and gains one, a new ID goes after the existing entries
+			// with count 1, so "12_3|45_1|" with id "45" becomes "12_3|45_2|" and "12_3|" with id
+			// "7" becomes "12_3|7_1|".
+			counts.put(objectId, current == null ? 1 : current + 1);
+			TrimCounts(counts, objectId);
+			HttpUtility.CreateCookie(response, GetCookieCountName(objectName), FormatCountValue(counts));
 			result.setCode(0);
 			result.appendln(this.getLocaleString("message.resultMessage.ok"));
 		}
 		return	result.toJSON();
+	}
+
+	/**
+	 * 删除使用次数最少的常用信息，直到条数不超过COUNT_MAX_ENTRIES
+	 * <p>
+	 * 指定的对象ID不会被删除；次数相同时先删除排在前面（较早记录）的内容
+	 * </p>
+	 * @param counts
+	 * @param keepId
+	 */
+	private static void	TrimCounts(Map<String, Integer> counts, String keepId)
+	{
+		while (counts.size() > COUNT_MAX_ENTRIES)
+		{
+			String	leastId = null;
+			int		leastCount = 0;
+			for (Map.Entry<String, Integer> entry : counts.entrySet())
+			{
+				if (entry.getKey().equals(keepId))
+				{
+					continue;
+				}
+				if (leastId == null || entry.getValue() < leastCount)
+				{
+					leastId = entry.getKey();
+					leastCount = entry.getValue();
+				}
+			}
+			if (leastId == null)
+			{
+				break;
+			}
+			counts.remove(leastId);
+		}
+	}
+
+	/**
+	 * 把常用信息列表转换成COOKIE内容
+	 * @param counts 对象ID到使用次数的列表
+	 * @return 形如"12_3|45_1|"的COOKIE内容
+	 */
+	public static String	FormatCountValue(Map<String, Integer> counts)
+	{
+		StringBuilder	value = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			value.append(entry.getKey()).append(COUNT_EQUAL).append(entry.getValue()).append(COUNT_DELIM);
+		}
+		return	value.toString();
 	}
 
 	/**
@@ -136,4 +164,44 @@
 		}
 		return	new StringBuilder(objectName).append("-count").toString();
 	}
+
+	/**
+	 * 解析COOKIE内容，得到按记录顺序排列的常用信息列表
+	 * @param value COOKIE内容，形如"12_3|45_1|"
+	 * @return 对象ID到使用次数的列表，COOKIE内容为空时返回空列表
+	 */
+	public static Map<String, Integer>	ParseCountValue(String value)
+	{
+		Map<String, Integer>	counts = new LinkedHashMap<String, Integer>();
+		if (value == null || value.isEmpty())
+		{
+			return	counts;
+		}
+		int		start = 0;
+		while (start < value.length())
+		{
+			int		end = value.indexOf(COUNT_DELIM, start);
+			if (end < 0)
+			{
+				end = value.length();
+			}
+			String	entry = value.substring(start, end);
+			start = end + COUNT_DELIM.length();
+			// the count follows the last separator, so an ID may itself contain COUNT_EQUAL
+			int		loc = entry.lastIndexOf(COUNT_EQUAL);
+			String	id = loc >= 0 ? entry.substring(0, loc) : entry;
+			if (id.isEmpty())
+			{
+				continue;
+			}
+			int		count = loc >= 0 ? DataUtility.StringToInt(entry.substring(loc + COUNT_EQUAL.length())) : 0;
+			if (count < 0)
+			{
+				count = 0;
+			}
+			Integer	previous = counts.get(id);
+			counts.put(id, previous == null ? count : previous + count);
+		}
+		return	counts;
+	}
 }
